The KNX group address list kept by the device manager is meant to hold each device UID and address pair only once, but it can end up holding duplicates. Adding a batch only compares each incoming bean with the beans already stored, so a batch that repeats a pair stores it twice. Replacing the whole list stores whatever it is given, repeats included. The duplicates are persisted and show up twice for anyone reading the list. Both ways of filling the list should keep the first bean of each pair and drop later repeats.

Today the stored list behind knxGroupAddressList has two ways to gain beans. setKnxGroupAddressList clones the argument and stores the clone as it is. addKnxGroupAddressList walks the incoming list and, for each bean, scans knxGroupAddressList for a bean that areKnxGroupAddressBeansEqual accepts, meaning same device UID and same address, with the name ignored. Beans with no match go into listOfActualBeansToAdd, and a second loop appends them. The comment above the loop documents exactly that: stored [(d1, 1/1/1)] and incoming [(d1, 1/1/1), (d1, 1/1/2)] append only (d1, 1/1/2).

The gap is that the first pass never compares an incoming bean with the other incoming beans. Kept beans are appended only in the second pass, so while the first pass runs, knxGroupAddressList still holds only the old beans. If a batch holds the same pair twice, the first pass finds no stored match for either copy, so both go into listOfActualBeansToAdd and both are appended. Take an empty list and an incoming [(d1, 1/1/2), (d1, 1/1/2)]. Today the result is two beans for d1 at 1/1/2. The same happens with two beans that differ only in name, because the name does not count for equality.

The setter has the same weakness in a blunter form. setKnxGroupAddressList([(d1, 1/1/1, "A"), (d1, 1/1/1, "B")]) stores both beans, and nothing later cleans them up. Once a duplicate is in the list it is persisted through the @PropertyOption property and reported through propertyChanged. Every later add treats the pair as already present, which is right, but the extra copy stays.

What I want is one rule for the stored list: at most one bean per device UID and address, and when several arrive together the first in list order wins. That matches how add already behaves toward stored beans, where the stored bean wins and the incoming one is dropped. So "first seen wins" is the natural extension and not a new policy.

For add, the smallest sound fix keeps the two-pass shape and widens the first pass. An incoming bean is kept only if it matches nothing in knxGroupAddressList and nothing already in listOfActualBeansToAdd. Both checks are the same linear scan with areKnxGroupAddressBeansEqual, so I pull that scan into a small private helper, containsKnxGroupAddressBean, and use it for both lists. That also removes the duplicateFound flag and the flag-and-break inner loop. With the new lines, the empty list plus [(d1, 1/1/2), (d1, 1/1/2)] appends (d1, 1/1/2) once. The documented example still appends only (d1, 1/1/2). I update the loop comment to say that beans kept earlier in the same batch also count, and give an example with a repeated incoming pair.

I considered a simpler alternative: drop the two passes and append each bean as soon as it passes the check, so later incoming beans would see it in knxGroupAddressList. It would work, but the comment and the structure make the collect-then-append split deliberate. Mixing appends into the scan of the list being appended to is the kind of change I'd rather not make while fixing a narrow bug. Checking the pending list as well gives the same result and keeps the shape.

For the setter I add a second helper, withoutDuplicateKnxGroupAddresses, which builds a new ArrayList and keeps each bean that containsKnxGroupAddressBean does not already find in it. The setter clones the argument as before and then stores the filtered list. The clone comes first, so the stored beans are still copies and not the caller's objects. If the clone is null, because a null list was passed, I store it unchanged, as the current code would. I'm not adding a null guard here, only making sure the new filtering does not turn that case into a NullPointerException that did not exist before. The event still carries the stored list and the clone of the old one, so listeners now see the filtered list. For setKnxGroupAddressList([(d1, 1/1/1, "A"), (d1, 1/1/1, "B")]) the stored list becomes [(d1, 1/1/1, "A")].

Null elements are a corner I leave as they are. areKnxGroupAddressBeansEqual treats two nulls as equal and a null and a non-null as different. Under the new rule a list holding two nulls keeps one null, and a single null bean is treated as before. The other mutators already fail on null beans through getDeviceUid(), and that is not what this change is about.

The remaining mutators cannot break the rule. removeKnxGroupAddressesForDeviceUID only takes beans away. changeDeviceNameKnxGroupAddressList only rewrites names, which do not count toward equality. reset goes through the setter with an empty list, so it is unaffected. One case is outside what this method-level fix reaches. If the persistence layer writes a previously saved list straight into the field and not through the setter, any duplicates stored before now probably survive until the next set. That depends on how the property framework restores fields and still has to be checked. Add no longer multiplies them either way.

Callers notice two things. add no longer stores repeats from within one batch, and set no longer stores repeats at all. The list passed to propertyChanged reflects that. Nothing else changes: signatures, event property name and the persisted format of each bean stay the same. The header comment at the top of the class and the comment on the field should state the invariant, so I extend both by a sentence.

A test should pin down several things. Adding [(d1, 1/1/2), (d1, 1/1/2)] to an empty manager leaves exactly one bean. Adding beans that differ only in name keeps the first name. The documented example still appends only (d1, 1/1/2). Setting a list with a repeated pair stores only its first occurrence and reports that list as the new value. Setting a list with no repeats stores it unchanged and in the same order. The scans are quadratic in list size, as the existing inner loop already was, which is fine for group address lists of realistic size.

@@ -4,7 +4,9 @@
  * classes, supported adapters, functional item class) comes from a bundle tracker opened on
  * activation. It also keeps a persistable list of KNX group address beans behind a dedicated lock,
  * and each change to that list reports the new list and a clone of the old one through
- * propertyChanged. Every tracker-backed query throws IllegalStateException while the tracker field
+ * propertyChanged. That list holds at most one bean per device UID and address: setting it keeps
+ * the first bean of each pair, and adding skips beans already stored or already taken from the
+ * same batch. Every tracker-backed query throws IllegalStateException while the tracker field
  * is null, that is before activation or after deactivation. Creating and removing devices first
  * checks the ADMIN_KNX_DEVICE EXEC permission, and duplication goes through createDevice, so it
  * gets the same check.
@@ -62,7 +64,7 @@
     private DeviceManagerExtenderBundleTracker deviceManagerExtenderBundleTracker;
 
     // Persisted property; its name must match the string passed to propertyChanged in the mutators
-    // below.
+    // below. The mutators keep it free of two beans with the same device UID and address.
     @PropertyOption(name="knxGroupAddressList", isPersistable=true)
     private List<ImportKnxGroupAddressBean> knxGroupAddressList = new ArrayList<>();
 
@@ -105,7 +107,11 @@
         synchronized (knxGroupAddressListLock) {
             @SuppressWarnings("unchecked")
             List<ImportKnxGroupAddressBean> copy = ObjectUtils.clone(knxGroupAddressList);
-            knxGroupAddressList = ObjectUtils.clone(newKnxGroupAddressList);
+            @SuppressWarnings("unchecked")
+            List<ImportKnxGroupAddressBean> newListCopy = ObjectUtils.clone(newKnxGroupAddressList);
+            // Repeated device UID and address pairs are dropped, keeping the first one in list
+            // order; a null list is stored as before.
+            knxGroupAddressList = newListCopy != null ? withoutDuplicateKnxGroupAddresses(newListCopy) : newListCopy;
             propertyChanged("knxGroupAddressList", knxGroupAddressList, copy);
         }
     }
@@ -118,19 +124,13 @@
 		    	List<ImportKnxGroupAddressBean> listOfActualBeansToAdd = new ArrayList<ImportKnxGroupAddressBean>();
 		    	
 		    	// first go through all ImportKnxGroupAddressBean, current and to add, and determined actual list of beans to add
-		    	boolean duplicateFound = false;
-		      // Two passes: beans are first collected, then appended, and each incoming bean is
-		      // kept only if no stored bean matches it by device UID and address. Example: stored
-		      // [(d1, 1/1/1)], incoming [(d1, 1/1/1), (d1, 1/1/2)] appends only (d1, 1/1/2).
+		      // Two passes: beans are first collected, then appended. An incoming bean is kept only
+		      // if no stored bean and no bean already kept from this batch matches it by device UID
+		      // and address. Example: stored [(d1, 1/1/1)], incoming [(d1, 1/1/1), (d1, 1/1/2),
+		      // (d1, 1/1/2)] appends (d1, 1/1/2) once.
 		      for (ImportKnxGroupAddressBean knxGroupAddress : addKnxGroupAddressList) {
-		    		duplicateFound = false;
-		    		for(ImportKnxGroupAddressBean existingKnxGroupAddress : knxGroupAddressList) {
-		    			if(areKnxGroupAddressBeansEqual(existingKnxGroupAddress, knxGroupAddress)) {
-		    				duplicateFound = true;
-		    				break;
-		    			}
-		    		}
-		    		if(!duplicateFound) {
+		    		if(!containsKnxGroupAddressBean(knxGroupAddressList, knxGroupAddress)
+		    				&& !containsKnxGroupAddressBean(listOfActualBeansToAdd, knxGroupAddress)) {
 		    			listOfActualBeansToAdd.add(knxGroupAddress);
 		    		}
 		    	}
@@ -204,6 +204,30 @@
     	}
     }
 
+    // Whether any bean of the list matches the given bean by device UID and address.
+    private boolean containsKnxGroupAddressBean(List<ImportKnxGroupAddressBean> beans, ImportKnxGroupAddressBean bean)
+    {
+    	for (ImportKnxGroupAddressBean existingBean : beans) {
+    		if (areKnxGroupAddressBeansEqual(existingBean, bean)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns a new list holding the first bean of each device UID and address pair, in the order
+    // of the given list. Example: [(d1, 1/1/1, "A"), (d1, 1/1/1, "B")] gives [(d1, 1/1/1, "A")].
+    private List<ImportKnxGroupAddressBean> withoutDuplicateKnxGroupAddresses(List<ImportKnxGroupAddressBean> beans)
+    {
+    	List<ImportKnxGroupAddressBean> uniqueBeans = new ArrayList<ImportKnxGroupAddressBean>();
+    	for (ImportKnxGroupAddressBean bean : beans) {
+    		if (!containsKnxGroupAddressBean(uniqueBeans, bean)) {
+    			uniqueBeans.add(bean);
+    		}
+    	}
+    	return uniqueBeans;
+    }
+
 	public CommonDeviceFunctional createDevice(String deviceAdapter, String deviceType, Map<String, String> optionalParameters) {
     	// Create and restore share one path. Only the flag differs, and only create posts the
     	// CREATE event.
